Pending GATT requests are matched to platform callbacks by comparing the device address, the characteristic UUID and the service UUID with exact, case-sensitive string equality. In read mode the UUIDs on the platform side always come from UUID.toString, which is lowercase. So an event that stores the same UUID in uppercase, or an address in a different case, never matches. Its callback is then never completed.

Callers need a way to ask for letter-case-insensitive matching of all three keys, in both modes. Existing construction must keep today's exact matching.

Today `invoke` decides whether a pending event belongs to this outcome by calling `equals` three times. In the read branch (kind 0) it compares `characteristicReadEvent.deviceAddress` with `bluetoothGatt.getDevice().getAddress()`. It compares `characteristicUuid` with `bluetoothGattCharacteristic.getUuid().toString()` and `serviceUuid` with the UUID string of the owning service. In the subscription branch (kind 1) it compares the event's three strings directly with the three strings given to the string constructor.

All of these comparisons are case-sensitive. That matters most in the read branch, because `UUID.toString` always produces lowercase hex digits. If the event was built from an uppercase UUID string, the keys never match. An example is a UUID copied from a specification table, "00002A37-0000-1000-8000-00805F9B34FB". The characteristic supplies "00002a37-0000-1000-8000-00805f9b34fb", so `invoke` returns false and the event's `callback` is never invoked. A read then appears to hang, even though the platform reported a perfectly good result for exactly that characteristic. The device address has the same problem in reverse: the platform probably reports it in uppercase, while a caller may hold it in lowercase.

I don't want to simply switch every comparison to case-insensitive. The present behaviour is what the existing constructors promise, and some caller may rely on exact matching, for example to keep two pending entries apart. So this becomes an option, chosen at construction time like the mode already is. Each of the two constructors gets an overload with a trailing `boolean ignoreCase`. The existing signatures delegate to those overloads with `false`, so every current call site still compiles and gets exactly today's matching.

The flag is stored in a new public final field, `ignoreCase`, next to `status`, matching the way the other constructor inputs are exposed. The existing constructors become one-line `this(...)` delegations. The final fields are then assigned exactly once, in the new overloads, and the field assignments are not written out twice.

For the comparison itself I add one private helper, `keyMatches(expected, actual)`. It returns `expected.equalsIgnoreCase(actual)` when the flag is set and `expected.equals(actual)` otherwise. Both `if` conditions in `invoke` go through it for all three keys, in the same order as today: device address, then characteristic UUID, then service UUID. With the helper, the two branches cannot drift apart in how they treat case, and the default path stays literally `equals`.

I considered parsing both sides with `UUID.fromString` and comparing UUID objects instead. That would only cover the UUID keys, not the address. It would also throw on malformed event strings, which today simply fail to match. Lowering both sides to a canonical case was another candidate. It needs a locale choice and allocates new strings on every comparison. `equalsIgnoreCase` has neither problem.

Null handling stays as it is. `equals(null)` and `equalsIgnoreCase(null)` both return false. A null on the event side still throws from the method call, just as it does now with `equals`. The short-circuiting `&&` chain is unchanged, so the address is still checked before anything is read from the characteristic's UUIDs.

The status handling after a match is untouched. In read mode, status 0 delivers `bArr` and anything else logs READ_FAILED and fails with the raw status as details. In subscription mode, non-zero fails with "Failed to update subscription state" and 0 completes with `Unit.INSTANCE`. `z` is set for every matching event in both branches. The flag only widens which events count as matching; it does not change what happens to them.

Take the example above, with the event address equal to the gatt's and all three keys equal apart from case. Built with the existing four-argument read constructor, `invoke` returns `Boolean.FALSE` and nothing is called, exactly as now. Built with the new overload and `ignoreCase` true, `invoke` returns `Boolean.TRUE`. With status 0 the callback receives a `ResultUtils` wrapping the bytes. With status 133 it receives the failure carrying the details string "133".

In subscription mode, take an event whose `deviceAddress` is "aa:bb:cc:dd:ee:ff", built with "AA:BB:CC:DD:EE:FF" and otherwise identical keys. It is ignored under the default constructor and matched under the flagged one.

The comments need to follow. The class header should mention the overloads and that the shorter constructors keep exact matching. The constructor docs should say which matching they use. The inline comments in the two branches currently describe the keys as compared as strings; they should add that case is ignored only when the flag is set.

A test should pin down both sides for each mode. An uppercase event UUID must not match under the old constructors and must match under the flagged ones. Exact-case keys must still match either way. A genuinely different UUID must not match even with `ignoreCase` true. The read-mode test should also check that a non-zero status on a case-insensitive match still completes the callback with the failure and returns true.

@@ -3,7 +3,9 @@
  * by constructor. The byte-array constructor (kind 0) finishes a characteristic read. The
  * three-string constructor (kind 1) finishes a notification subscription update. invoke is given a
  * pending event; only an event whose device address, characteristic UUID and service UUID all
- * match has its callback completed, and invoke returns whether it matched.
+ * match has its callback completed, and invoke returns whether it matched. Each constructor has
+ * an overload taking a trailing ignoreCase flag; when it is set, all three keys are compared
+ * without regard to letter case. The shorter constructors keep exact matching.
  */
 package ble.peripheral;
 
@@ -29,17 +31,32 @@
      */
     public final Serializable third;
     public final int status;
+    /**
+     * When true, invoke compares the device address and both UUIDs ignoring letter case; when
+     * false they must be equal exactly.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The string constructor always sets kind 1. Its arguments are the device address, the
-     * characteristic UUID and the service UUID, in the order invoke compares them.
+     * characteristic UUID and the service UUID, in the order invoke compares them. Keys are
+     * matched exactly.
      */
     public GattOperationCallback(int i, String str, String str2, String str3) {
+        this(i, str, str2, str3, false);
+    }
+
+    /**
+     * Same as the four-argument string constructor, but when ignoreCase is true the device
+     * address and both UUIDs are matched without regard to letter case.
+     */
+    public GattOperationCallback(int i, String str, String str2, String str3, boolean ignoreCase) {
         this.kind = 1;
         this.first = str;
         this.second = str2;
         this.third = str3;
         this.status = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,8 +77,8 @@
                 Function1 resultCallback = characteristicReadEvent.callback;
                 // All three must match: the device address, the characteristic UUID, and the UUID
                 // of the service that owns the characteristic. Each UUID is compared as a
-                // UUID.toString string.
-                if (characteristicReadEvent.deviceAddress.equals(bluetoothGatt.getDevice().getAddress()) && characteristicReadEvent.characteristicUuid.equals(bluetoothGattCharacteristic.getUuid().toString()) && characteristicReadEvent.serviceUuid.equals(bluetoothGattCharacteristic.getService().getUuid().toString())) {
+                // UUID.toString string. Letter case is ignored only when ignoreCase is set.
+                if (keyMatches(characteristicReadEvent.deviceAddress, bluetoothGatt.getDevice().getAddress()) && keyMatches(characteristicReadEvent.characteristicUuid, bluetoothGattCharacteristic.getUuid().toString()) && keyMatches(characteristicReadEvent.serviceUuid, bluetoothGattCharacteristic.getService().getUuid().toString())) {
                     // GATT status 0 is success, and the stored bytes are delivered as they are.
                     if (i == 0) {
                         resultCallback.invoke(new ResultUtils(bArr));
@@ -87,8 +104,8 @@
                 Intrinsics.checkParameterIsNotNull(notificationEvent, "it");
                 Function1 resultCallback2 = notificationEvent.callback;
                 // Matches on the same three keys as the read branch, but compares the stored
-                // strings directly.
-                if (notificationEvent.deviceAddress.equals(str) && notificationEvent.characteristicUuid.equals(str2) && notificationEvent.serviceUuid.equals(str3)) {
+                // strings directly, ignoring letter case only when ignoreCase is set.
+                if (keyMatches(notificationEvent.deviceAddress, str) && keyMatches(notificationEvent.characteristicUuid, str2) && keyMatches(notificationEvent.serviceUuid, str3)) {
                     // Non-zero status fails with the raw status as details; 0 completes with
                     // Unit.
                     if (i != 0) {
@@ -105,13 +122,30 @@
 
     /**
      * The byte-array constructor always sets kind 0. The gatt supplies the address and the
-     * characteristic supplies the UUIDs matched in invoke.
+     * characteristic supplies the UUIDs matched in invoke. Keys are matched exactly.
      */
     public GattOperationCallback(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int i) {
+        this(bluetoothGatt, bluetoothGattCharacteristic, bArr, i, false);
+    }
+
+    /**
+     * Same as the four-argument byte-array constructor, but when ignoreCase is true the device
+     * address and both UUIDs are matched without regard to letter case.
+     */
+    public GattOperationCallback(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr, int i, boolean ignoreCase) {
         this.kind = 0;
         this.first = bluetoothGatt;
         this.second = bluetoothGattCharacteristic;
         this.status = i;
         this.third = bArr;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares one matching key of a pending event with the value from this outcome, exactly or
+     * ignoring letter case depending on ignoreCase.
+     */
+    private boolean keyMatches(String expected, String actual) {
+        return this.ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 }
